When a translated label table is shorter than the base one, or has a row with blank text, the time clock screens do not show the base text for that number. They show an error marker such as LAString:ERROR(2), or the caller's default. A half-finished translation should still give readable labels: any number the translation lacks or leaves blank should take its text from the next more general table, ending at the base table. This should hold for both getLAString methods. The markers and the caller's default should remain only for numbers that have no text in any table.

Both getLAString methods ask one object for one table. They call bundle.getContents(), check that the array is longer than the index, check that the text in column 1 is not empty, and return it. The bundle comes from ResourceBundle.getBundle, and the comment above it says that it may be a language subclass. In that case getContents serves the subclass's own array, and the rows in this class are never consulted.

That is the flaw. A standard resource bundle is meant to degrade gracefully: what the specific bundle lacks is sought in its parent, and so on up to the base. That works for lookup by key. These methods look up by position and go straight to the array, so they bypass the parent chain entirely. A gap in the translated table becomes a failure at once, although a perfectly good text exists one level up.

Take a language table whose row 1 is blank. Today getLAString(1) passes the length check, finds an empty string and returns "LAString:ERROR(1)". With the new lookup the blank row is passed over, the parent table is read, and the result is "Time Clock", which is what row 1 of the base table holds. With a default, getLAString("Clock", 1) gives "Clock" today and "Time Clock" afterwards.

The second case is a table that stops early. Suppose a language table has 20 rows and a caller asks for 25. The present length check fails, so the answer is "LAString:ERROR(2)", or the default in the other method. The comment on the first method puts the end of the base table at 26, so number 25 is a valid row there. The new lookup skips the short table because 20 is not greater than 25, moves to the parent and returns the base text of that row. This is probably the commoner accident, since new labels get appended to the base table first and translations catch up later.

The simplest repair would be to read this class's private contents field whenever the translated table fails. It would work for one language level, because every subclass instance carries that field too. But it would jump over anything in between: a regional table built on top of a language table would fall directly to the base text, although the language table may have the right words. Following the parent field that ResourceBundle.getBundle fills in handles any depth and matches how bundles behave elsewhere. I go with the chain.

I put the walk into one private method, findText, because the two public methods already duplicate the same nested checks and a second copy of a loop would be worse. It starts at bundle, reads each level's table through getContents, and returns the first text that is not empty. The cast of each parent to LABundle rests on the same assumption as the existing cast of the bundle itself, since all levels are found under the same base name. The parent of the base bundle is null, and that ends the loop.

The error markers carry a distinction that I want to preserve. ERROR(2) means the number is past the table, ERROR(1) means the row is there but empty. So findText returns null when no table reaches the index, and an empty string when at least one table has the row but none has text for it. The method without a default maps null to ERROR(2) and empty to ERROR(1). When only the base table is loaded, there is a single level and both meanings are exactly what they are today.

For the method with a default I have to decide who wins, the base table or the caller. I choose the base table. The number identifies the label, and the default reads best as the answer for a number nobody defines. It would also be odd if the two methods disagreed about whether number 1 has a text. The consequence is that a caller who passes an empty default together with a deliberately blank translation now sees the base text. I accept that, because a blank row already counts as missing in both methods.

The guard against an index of 0 or less stays in the public methods, ahead of findText. Row 0 therefore remains unreachable, ERROR(3) keeps its meaning, and the helper never sees a negative index. A null in the text column still fails with a NullPointerException on the length call, as it does now; I leave that alone, since it is a broken table and not an unfinished one.

Fallback by position makes one existing rule matter more. If a language table is ordered differently from the base, the text from the next level belongs to another label. The comment on contents already demands that each row match the number callers pass, so I extend it to say that language tables must keep the same order and that this table is consulted last. The class comment, the comments on both methods and the one on getContents need the same correction, because they describe a single table deciding the outcome.

A test should load a language bundle with one blank row and fewer rows than the base, then check that both numbers give the base text through both methods, and that a translated row still gives the translation. A further level would pin down that the nearest table wins over the base. It should also check that a number past every table gives ERROR(2) or the default, that 0 gives ERROR(3) or the default, and that a row blank at every level gives ERROR(1). Since the bundle is a static field loaded once, such a test probably needs its locale set before the class is first used.

@@ -2,7 +2,8 @@
  * Supplies the time clock labels and tooltips by number. A static bundle for the current locale is
  * loaded once, and both getLAString methods read the text column of its contents array by
  * position. Language subclasses swap in their own array through getContents, so the same calls
- * return translated text.
+ * return translated text. A number that a language table lacks or leaves blank is looked up in
+ * the next more general table, and last in the one held by this class.
  */
 package com.teldelix.cats.TimeClock.m;
 
@@ -16,12 +17,14 @@
     /**
      * Static fields initialize in textual order, so packageName is already set when this line
      * runs; the bundle found for the locale is cast to LABundle and may be one of its language
-     * subclasses.
+     * subclasses. Its parent bundles, found under the same base name, lead from there to the base
+     * table.
      */
     private static LABundle bundle = (LABundle)ResourceBundle.getBundle(LABundle.packageName+"LABundle",getBundleLocale());
     /**
      * Rows are found by position only, so each row's index must match the number callers pass; row
-     * 0 is never returned.
+     * 0 is never returned. Language tables must keep the same order, because this table is read
+     * last for any number they lack or leave blank.
      */
     private Object[][]contents = {
             {"","Zero not used"},//0
@@ -54,18 +57,14 @@
 
 
     /**
-     * Returns defaultValue for an index of 0 or less, an index past the table (26 or more here) or
-     * an empty text.
+     * Returns defaultValue for an index of 0 or less, or when neither the language table nor any
+     * more general one has a text for the index.
      */
     public static String getLAString(String defaultValue,int index){
         if(index > 0){
-            if(bundle.getContents().length > index){
-                if(((String)(bundle.getContents()[index][1])).length() > 0){
-                    return (String)bundle.getContents()[index][1];
-                }
-                else{
-                    return defaultValue;
-                }
+            String text = findText(index);
+            if(text != null && text.length() > 0){
+                return text;
             }
             else{
                 return defaultValue;
@@ -77,21 +76,21 @@
     }
 
     /**
-     * Same checks, but each failure gives its own marker: ERROR(3) for an index of 0 or less,
-     * ERROR(2) past the table, ERROR(1) for empty text.
+     * Same lookup, but each failure gives its own marker: ERROR(3) for an index of 0 or less,
+     * ERROR(2) past every table, ERROR(1) when the row exists but is empty in every table that
+     * has it.
      */
     public static String getLAString(int index){
         if(index > 0){
-            if(bundle.getContents().length > index){
-                if(((String)(bundle.getContents()[index][1])).length() > 0){
-                    return (String)bundle.getContents()[index][1];
-                }
-                else{
-                    return "LAString:ERROR(1)";
-                }
+            String text = findText(index);
+            if(text == null){
+                return "LAString:ERROR(2)";
+            }
+            else if(text.length() == 0){
+                return "LAString:ERROR(1)";
             }
             else{
-                return "LAString:ERROR(2)";
+                return text;
             }
         }
         else{
@@ -100,7 +99,27 @@
     }
 
     /**
-     * Subclasses override this to serve their own table.
+     * Walks from the loaded bundle through its parents and returns the first text that is not
+     * empty. Returns an empty string if the row exists but has no text anywhere, and null if the
+     * index is past every table. The index must be greater than 0.
+     */
+    private static String findText(int index){
+        String text = null;
+        for(LABundle level = bundle; level != null; level = (LABundle)level.parent){
+            Object[][] table = level.getContents();
+            if(table.length > index){
+                text = (String)table[index][1];
+                if(text.length() > 0){
+                    return text;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Subclasses override this to serve their own table. It may be shorter than the one here or
+     * have blank texts; the missing ones come from the parent bundles.
      */
     @Override
     protected Object[][] getContents(){
